Ticking a return-goods code can update the wrong record. A row's checkbox remembers the position its row had when it was bound. If records are inserted or removed and the adapter is notified by position, that row keeps the old index. The click then marks a different record as checked and reports a wrong position to the listener. Every position also gets its own view type, so rows are never recycled. Each row should act on the record it currently shows. Rows should recycle normally, and a reused row must not carry over labels from the record it showed before.

Today onBindViewHolder reads everything through afterSaleCodes.get(position), using the position RecyclerView passes in at bind time. The checkbox's OnClickListener is an anonymous class that closes over that same position. When the user taps, it calls afterSaleCodes.get(position).setChecked(...) and then itemClickListener.onCheckedChanged(position, ...). The captured index is a snapshot. RecyclerView does not rebind rows just because their index shifts after notifyItemRemoved or notifyItemInserted, so a holder can sit at a different index than the one its listener remembers.

A concrete case shows it. The list holds three codes, A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so B now sits at index 0, but its listener still holds 1. Tapping B's checkbox today sets C's checked flag and reports position 1 to the listener. The caller reads its state from the same shared list, so it then believes C was ticked. With the position read at click time through holder.getAdapterPosition(), the same tap returns 0, sets B's flag and reports 0.

The comment above the write claims the bind-time position stays valid because each position has its own view type. That is what getItemViewType returning position does, but it does not make the captured index valid. A view type only decides which pool a holder comes from. It does not refresh the closure when an item moves. The scheme costs something as well: every row is its own type, so nothing is ever recycled, and RecyclerView keeps a separate cache per type for no gain. I drop the override so all rows share the default type.

Once rows recycle, the bind code has to set every view it touches on every bind. The refund-type block does not. It has one if for type 1 or empty and a separate if for type 2, and its comment says any other type leaves the views as the layout or an earlier bind left them. Under shared recycling that becomes visible. A holder that last showed a type-2 record reads "出库单:" with a visible "× 3". If it is reused for a record of type 3, it would keep showing both. I turn the two ifs into one if, else-if, else chain. The new else clears the name text and hides the quantity, and I rewrite that comment to say so.

I read the record once into a local at the top of the bind and take getRefundType() into an Integer local. That works whether the getter returns int or Integer. I compare with Integer.valueOf(1).equals(refundType) instead of ==. With an Integer return type, == is a reference comparison and is only right because small values happen to be cached. I keep the empty-type test as it is, ToolUtils.isNullOrEmpty("" + refundType), so a missing type still shows the unique-code label in exactly the cases it does today. If that helper probably does not treat the string "null" as empty, a null type fell through both branches before and now lands in the else. That only matters for a recycled row and looks right there too.

The change-price marker already has an if/else, and the code, price and checked state are set unconditionally, so they are recycle-safe as they stand. I only route them through the local record. The comment on setChecked changes to say a recycled row shows this record's state rather than the previous one's. setChecked does not fire the OnClickListener, so restoring the state during bind does not report a click.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the pending adapter updates are laid out. Indexing the list with -1 would throw, so the click handler returns early in that case. The checkbox may have toggled visually, but the row is going away, and neither the model nor the listener hears about a record that is no longer there. I read isChecked() once into a local so the model and the listener get the same value. The order stays the same: the model is written first, so a listener that reads the shared list sees the new flag.

I leave the null-unsafe call to itemClickListener alone. The one known caller registers a listener right after constructing the adapter, and that contract is documented on the field. The long-click copy reads from the holder's own view, so it needs no position. The viewHolder field in onCreateViewHolder is untouched. The viewType parameter there becomes always zero, which the inflate call never used anyway.

Callers will notice three things. Check changes now land on the record actually shown and report its current index. Rows are recycled. A record whose refund type is neither empty, 1 nor 2 shows an empty label with no quantity instead of whatever was there before. The interface, the constructor and setOnItemClickListener stay as they are. The existing usage, which passes data.getAfterSaleCodeList() and registers a listener, compiles and behaves as before for a list that does not change.

A test should bind three records, remove the first with notifyItemRemoved(0), tap the checkbox of the row now at index 0, and assert that the second record's flag flipped, the third's did not, and the listener received 0. A second test should bind a type-2 record with num 3 and then rebind the same holder to a type-3 record. It should assert that the name text is empty and the quantity view is GONE. A third should rebind a type-1 record into a holder that had shown type 2 and check that "唯一码:" appears with the quantity hidden.

@@ -52,28 +52,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final AfterSaleListModel.RecordsBean.AfterSaleCodeListBean item = afterSaleCodes.get(position);
+        Integer refundType = item.getRefundType();
         // Refund type 1 or an empty type shows the unique-code label and hides the quantity. Type
         // 2 shows the outbound-order label and a quantity, so num 3 displays as "× 3". Any other
-        // type leaves these views as the layout or an earlier bind left them.
-        if (ToolUtils.isNullOrEmpty("" + afterSaleCodes.get(position).getRefundType()) || afterSaleCodes.get(position).getRefundType() == Integer.valueOf(1)) {
+        // type clears the label and hides the quantity, so a recycled row never keeps the label
+        // of the record it showed before.
+        if (ToolUtils.isNullOrEmpty("" + refundType) || Integer.valueOf(1).equals(refundType)) {
             holder.nameView.setText("唯一码:");
             holder.numView.setVisibility(View.GONE);
-        }
-        if (afterSaleCodes.get(position).getRefundType() == Integer.valueOf(2)) {
+        } else if (Integer.valueOf(2).equals(refundType)) {
             holder.nameView.setText("出库单:");
-            holder.numView.setText("× " + afterSaleCodes.get(position).getNum());
+            holder.numView.setText("× " + item.getNum());
             holder.numView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setText("");
+            holder.numView.setVisibility(View.GONE);
         }
 
         // A flag of 1 shows the price-change marker, and any other value hides it.
-        if (afterSaleCodes.get(position).getChangeRefundPriceFlag() == 1) {
+        if (item.getChangeRefundPriceFlag() == 1) {
             holder.changePriceStatusView.setVisibility(View.VISIBLE);
         } else {
             holder.changePriceStatusView.setVisibility(View.GONE);
         }
 
 
-        holder.codeView.setText("" + afterSaleCodes.get(position).getAfterSaleCode());
+        holder.codeView.setText("" + item.getAfterSaleCode());
         // Returning true consumes the long press, so no click follows the copy.
         holder.codeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -85,27 +90,28 @@
         });
         // The price is turned into a string, passed to ToolUtils.formatPrice, and prefixed with
         // the currency sign.
-        holder.priceView.setText("¥ " + ToolUtils.formatPrice("" + afterSaleCodes.get(position).getAfterSalePrice()));
-        // Restores the stored checked state so a re-bound row matches the model.
-        holder.checkBox.setChecked(afterSaleCodes.get(position).isChecked());
+        holder.priceView.setText("¥ " + ToolUtils.formatPrice("" + item.getAfterSalePrice()));
+        // Restores the stored checked state so a recycled row shows this record's state rather
+        // than the state of the record it showed before.
+        holder.checkBox.setChecked(item.isChecked());
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is updated before the listener runs, so the listener reads the new
-                // state from the list. The bind-time position stays valid because each position
-                // has its own view type.
-                afterSaleCodes.get(position).setChecked(holder.checkBox.isChecked());
-                itemClickListener.onCheckedChanged(position, holder.checkBox.isChecked());
+                // The position is read at click time, because a bound row can move after items
+                // are inserted or removed. A row that is being removed has no position and is
+                // ignored. The model is updated before the listener runs, so the listener reads
+                // the new state from the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = holder.checkBox.isChecked();
+                afterSaleCodes.get(currentPosition).setChecked(isChecked);
+                itemClickListener.onCheckedChanged(currentPosition, isChecked);
             }
         });
 
-    }
-
-    // Every position gets its own view type, so rows are not recycled into each other.
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
     }
 
     @Override
